A cash posting hands out its posting status only as a StringBuffer, so comparing it with a status text such as RESEND using equals is always false. Callers should be able to ask the posting directly whether it has a given status, including when none was ever set.

Today the bean offers getCshPstngStatus, which returns the StringBuffer it holds. StringBuffer does not override equals, so it compares references, not text. The resend service stores new StringBuffer(RESEND), a fresh buffer each time, so neither a String nor another buffer with the same text ever equals it. A caller has to remember to convert the value first, and because every field starts null, also to check for null before converting.

I want the posting to answer the question itself, through a method that takes the status text and returns a boolean. Changing the getter to return a String would be neater, but it would break callers that rely on the StringBuffer type, so the getter keeps its signature. I also don't want a check tied to RESEND alone: that text belongs to the manager, and a method taking the code serves any status without the bean owning a list of them.

Take a posting whose status is new StringBuffer("RESEND"). At present "RESEND".equals(mo.getCshPstngStatus()) gives false; asking the new method with "RESEND" gives true, because String.contentEquals compares characters. For a posting just constructed, mo.getCshPstngStatus().toString() throws a NullPointerException, while the new method gives false. A null code also gives false, even against a null status, since "no status" is not a status code. The match is exact: "resend" or "RESEND " does not match "RESEND". I prefer that to trimming or folding case, which would be a guess about the stored values.

The header says the class has no logic, which stops being true, so it has to name this one exception. The method takes an argument and doesn't start with get or set, so any property mapping in the persistence layer probably ignores it, though that still has to be checked. A test should pin down the match through a separate buffer, a different text, a difference in case, the unset status and the null code.

@@ -1,6 +1,7 @@
 /*
  * Carries one cash posting as a plain bean of amounts, dates, indicators and identifiers, with
- * paired accessors and no logic. CashPostingDtlsManager maintains it through Records.RULES and
+ * paired accessors. The only logic is hasCshPstngStatus, which compares the posting status with
+ * a given text. CashPostingDtlsManager maintains it through Records.RULES and
  * names cshPstngSeqNum as the field that gets the next number for a new posting. Its resend
  * service loads the posting, replaces cshPstngStatus with RESEND and writes the posting back.
  * Every field starts null, and the object keeps the references it is given.
@@ -115,6 +116,18 @@
 	public void setCshPstngSeqNum(Integer cshPstngSeqNum) { this.cshPstngSeqNum = cshPstngSeqNum; }
 	public StringBuffer getCshPstngStatus() { return cshPstngStatus; }
 	/**
+	 * Tells whether the posting status has exactly the text of code, for example RESEND. Use this
+	 * rather than equals on getCshPstngStatus(): a StringBuffer equals only itself, whatever text
+	 * it holds. Case and surrounding spaces count. A status that was never set matches no code,
+	 * and a null code matches no status. The fields status and trnsctnStatus play no part.
+	 */
+	public boolean hasCshPstngStatus(String code) {
+		if (code == null || cshPstngStatus == null) {
+			return false;
+		}
+		return code.contentEquals(cshPstngStatus);
+	}
+	/**
 	 * sh_resendCshPstng calls this setter only after Records.load returned 0, then writes the
 	 * posting with PersistenceHelper.update.
 	 */
